When a scheduler info result writes itself into a JSON object that already carries a different JOB_RESULT_TRIGGER_TYPE, the earlier value is silently overwritten. The object then pairs one result's trigger type with whatever else it held before, and nobody can tell that a value was lost. Writing should instead fail with a JSONException that names both trigger types and the result concerned, and the object should be left as it was. Writing into an object where the key is absent, JSON null or already equal must keep working, with the same key and value as today.

Today writeJson is a single call: it puts triggerType under "JOB_RESULT_TRIGGER_TYPE" in the JSONObject it receives. The comment above that call says plainly that any value already stored under the key is replaced. The caller supplies the object, so this method cannot assume that the object is empty. If a trigger type is already there, it disappears without an exception or any other sign.

That matters because the trigger type is the only thing this class writes itself. If the object already holds a trigger type from another result, the outcome is well-formed JSON with a wrong pairing: the older entries stay, and the trigger type now comes from this result. Whoever reads the object later has no means of noticing. The cause is simply that writeJson never looks at the key before it writes.

Take a result with triggerType "PERIODIC" and an object containing {"JOB_RESULT_TRIGGER_TYPE":"BOOT"}. Under the present code, the object ends up holding "PERIODIC" and "BOOT" is gone. With the check in place, writeJson throws a JSONException whose message contains both values, and the object still holds "BOOT". For the same result and an empty object, both versions leave {"JOB_RESULT_TRIGGER_TYPE":"PERIODIC"}.

I considered keeping the first value and skipping the put, but that only changes which of the two values is lost silently. Storing both, as an array or under a second key, would alter the shape of the JSON, and saved data or a server may depend on that shape. Refusing the write is the only choice that neither loses a value nor changes the format. I pick JSONException because the method deals with nothing but a JSONObject, so code that already handles JSON failures can treat this as one more of them. It does need an import.

Not every existing value is a conflict. Writing the same result twice into one object is harmless, so an equal value has to pass. A stored JSON null carries no trigger type, so replacing it loses nothing; JSONObject.isNull returns true both for that case and for a missing key, which covers the two together. Any other value that is not equal to the string counts as a conflict, including one of another type: a stored number 3 does not equal the trigger type "3", and overwriting it would still discard something that this class did not write.

The check has to run before the put, so that a refused write leaves the object exactly as it was passed in. I keep the comparison in a small private function that returns the conflicting value or null, which leaves writeJson to do the throwing and the writing. The key is now needed in several places, so it becomes a private constant in the companion object with its text unchanged. The message also includes id and taskId, because two trigger types alone would not say which result was being written. The header comment and the comment beside the put both need to describe the new rule.

The visible change for callers is that writeJson can now throw where it used to overwrite. Code that deliberately reuses one JSONObject for several results with different trigger types would run into this, so the places that call writeJson still have to be checked for such reuse. LocationAndTaskMapper maps stored job data to a SchedulerInfoResult and passes it to withResultId. Neither that function nor the constructor parameters change, so it gets the same copy as before.

A test should pin down five starting states of the object: key absent, JSON null, equal string, different string, and a value that is not a string. The first three should end with the result's trigger type under the unchanged key. The last two should throw JSONException, and the test should then assert that the old value is still stored, since code that read the old value first but refused only after the put would also throw but would already have destroyed it. One more assertion should confirm that the message contains both trigger types.

@@ -1,11 +1,13 @@
 /*
  * Stores a non-null trigger type string alongside the shared JobResult metadata. withResultId
  * makes a copy under a new id. equals and hashCode use all seven fields including id. writeJson
- * writes only the trigger type.
+ * writes only the trigger type, and refuses to replace a different value that the JSON object
+ * already holds under the same key.
  */
 package app.result
 
 import job.JobResult
+import org.json.JSONException
 import org.json.JSONObject
 
 class SchedulerInfoResult(
@@ -19,6 +21,8 @@
 ) : JobResult() {
 
     companion object {
+        private const val TRIGGER_TYPE_KEY = "JOB_RESULT_TRIGGER_TYPE"
+
         @JvmStatic
         fun withResultId(r: SchedulerInfoResult, resultId: Long): SchedulerInfoResult {
             return SchedulerInfoResult(
@@ -40,9 +44,32 @@
         return true
     }
 
+    /**
+     * Writes the trigger type into [jsonObject].
+     *
+     * @throws JSONException if the object already holds a different value under the same key.
+     * The object is left unchanged in that case.
+     */
     override fun writeJson(jsonObject: JSONObject) {
-        // The put replaces any value already stored under this key in the object passed in.
-        jsonObject.put("JOB_RESULT_TRIGGER_TYPE", triggerType)
+        val existing = findConflictingValue(jsonObject)
+        if (existing != null) {
+            throw JSONException(
+                "Cannot write trigger type '$triggerType' of result $id (task $taskId): " +
+                        "$TRIGGER_TYPE_KEY already holds '$existing'")
+        }
+        // At this point the key is absent, JSON null or equal, so the put loses nothing.
+        jsonObject.put(TRIGGER_TYPE_KEY, triggerType)
+    }
+
+    /**
+     * Returns the value that writing the trigger type would wrongly replace, or null if the
+     * write is safe.
+     */
+    private fun findConflictingValue(jsonObject: JSONObject): Any? {
+        // isNull is true for a missing key as well as for a stored JSON null.
+        if (jsonObject.isNull(TRIGGER_TYPE_KEY)) return null
+        val existing = jsonObject.opt(TRIGGER_TYPE_KEY)
+        return if (existing == triggerType) null else existing
     }
 
     override fun hashCode(): Int {
